The raised-hand checks cover a hand that goes up while the video menu is already open. They should also pin down what a freshly opened menu offers when the hand is already up, or is down again, so a stale or missing Lower hand row gets noticed.

The raised-hand test sets out to show that an open menu takes its user's raised hand in, ignores another user's, and that the new row lowers it. It finishes once the last handled command is 42 paired with Alice's node id. That leaves opening uncovered: a menu that learns of a hand only from a later event would satisfy it, and so would one that goes on offering Lower hand after the hand is down.

I want opening covered as its own case, with no user command sent, because a command would hide exactly the fault I am after. Bob's hand goes up first and Alice's menu must list only Pin video and Spotlight video. That menu is dismissed, Alice's hand goes up, and the next menu must list Pin video, Spotlight video and Lower hand. Putting Bob first means a menu that asks whether anyone has a hand up fails on the first list, while one that waits for an event fails on the second.

The way down belongs at the end of the existing test, where the lowering has just been requested. Whether the engine used here clears the user's state when it handles command 42 still has to be checked, so I set Alice's state to false myself and do not lean on that. The menu opened next must be back to the two rows. Today nothing is asserted after the 42 check, so a leftover Lower hand row at that point goes unnoticed.

I considered lowering the hand under an open menu as well, but that depends on which event the menu listens to for it, and these lines only establish 42 as a command the engine handles. Reopening avoids guessing. The existing assertion stays as it is, and the test's description gains a sentence about the next menu so that it still says everything the test checks.

@@ -119,7 +119,24 @@
         assertNotNull(conf.getSupportFragmentManager().findFragmentByTag(RecordStopDialog.TAG));
     }
 
-    /** The open menu takes the user's raised hand in (not another user's), and its new row lowers it. */
+    /** A menu opened on a user whose hand is already up offers to lower it, with no event needed. */
+    @Test
+    public void menuOpensWithItsUsersHandAlreadyRaised() {
+        CmmUser alice = meetingWithSpeaker("Alice");
+        // Bob's raised hand is no matter for the menu on Alice's video.
+        engine().joinUser("Bob", false).setRaiseHandState(true);
+        VideoMenuFragment menu = openMenu();
+        assertEquals(List.of("Pin video", "Spotlight video"), rows(menu));
+        menu.dismiss();
+
+        alice.setRaiseHandState(true);
+        assertEquals(List.of("Pin video", "Spotlight video", "Lower hand"), rows(openMenu()));
+    }
+
+    /**
+     * The open menu takes the user's raised hand in (not another user's), and its new row lowers it.
+     * Once the hand is down, the next menu has no such row.
+     */
     @Test
     public void openMenuFollowsItsUsersRaisedHand() {
         CmmUser alice = meetingWithSpeaker("Alice");
@@ -138,6 +155,10 @@
         // Lowering the hand is checked as the last user command the engine handled: the command
         // paired with Alice's node id.
         assertArrayEquals(new long[] {42, alice.getNodeId()}, cmds.get(cmds.size() - 1));
+
+        // The lowered hand is set here, so the check does not rest on how the engine handles 42.
+        alice.setRaiseHandState(false);
+        assertEquals(List.of("Pin video", "Spotlight video"), rows(openMenu()));
     }
 
     /** Rows follow my role: a host change drops the host's rows; my own video then has none, not even recording. */
